People who use the same few categories have to open the app and walk through the category list every time, although a category's id and name are all it takes to open its screen. Let the launcher offer recently opened categories when the app icon is long-pressed, most recent first and no more than three, each opening that category directly. This applies to Android 7.1 and later; older versions stay as they are. A category opened without a name gets no entry. Any other launcher shortcuts the app has must be left alone, and rotating the screen must not count as opening.

This screen is fully described by two values. buildIntent takes an id and a name, and onCreate reads both back from the extras, uses the name as the toolbar title and lets the id choose the panel fragment. Nothing else is needed to open it, and both current callers, the category list and the deep link launcher, pass exactly those two values. Yet onCreate ends once the fragment is committed, so the fact that somebody opened a category is forgotten and the way back is always through the app.

Launcher shortcuts fit this well. A dynamic shortcut needs an id, a label and an intent with an action, and the activity already holds all three ingredients. The label can be the category name itself, so no new text resource is needed. The intent can come from buildIntent, which keeps the extra keys in one place; I only set ACTION_VIEW on it, because the shortcut API rejects an intent without an action. The extras are a long and a String, which the system can persist.

I publish from this activity rather than from the callers. Publishing in the category list would miss categories reached by deep link, and doing it in both would duplicate the limit logic. The call belongs next to the fragment transaction, which runs on a first creation only. A rotation or a restore is not a new visit, and should not reorder what the launcher shows. Opening the screen from a shortcut is a first creation too, so it moves that category back to the front, which is what a recent list should do.

For ordering I use the shortcut rank and not the last-changed timestamp. Each new shortcut is published with rank 0, and the system shifts the existing ones down so that ranks stay sequential. Because that shifting can itself touch the timestamps of the older entries, they are a poor record of visiting order. Sorting the dynamic shortcuts by rank gives the categories newest first, and whatever falls off the end is the stale part. The launcher uses the same rank for display, so a single value serves both purposes.

The limit needs care, because addDynamicShortcuts throws an IllegalArgumentException when the per-activity maximum is exceeded, and that would crash a screen that works today. Three is my own ceiling, but the app may also have shortcuts declared in its manifest or published elsewhere; I have not checked. So I count manifest shortcuts and any dynamic ones without my id prefix as taken, and let the categories use the smaller of three and what remains. If nothing remains, I publish nothing. I considered pushDynamicShortcut, which makes room by itself, but it only exists from Android 11 and may evict a shortcut that is not a category.

As an example, take categories 1, 2, 3 and 4 opened in that order, each with a name, on a device whose maximum is five and with no other shortcuts. Under the present lines the launcher has no category entries after any of these visits. Under the new lines the fourth visit finds the ids category_3, category_2 and category_1 in rank order. The room is three, so everything from index 2 on is removed, which is category_1, and then category_4 is added in front. The result is 4, 3, 2. If three manifest shortcuts existed, the room would be two and the result would be 4, 3.

Opening category 3 again at that point takes a different path. Its own id is skipped when the older ids are collected, leaving category_4 and category_2. Two is below the room of three, so nothing is removed, and adding category_3 under its existing id replaces it at rank 0. The order becomes 3, 4, 2, with no duplicate. A changed category name is picked up in the same way, since the replacement carries the new label.

An empty or missing name has to be refused, because the shortcut builder does not accept an empty label; such a visit still shows the screen and just leaves no entry. Below Android 7.1 the method returns before touching ShortcutManager, and it also returns if the service is absent. The all-programs id, -99, is treated like any other category: it becomes category_-99 and reopens the full list through the same comparison. Since Up closes the screen, closing one opened from a shortcut probably lands on the home screen, which I find acceptable.

Tests should pin down the limit, the replacement of an already present category, the skipped entry for an empty name, and that a shortcut without the category prefix survives. Recreating the activity should leave the order unchanged. The ordering relies on the system shifting ranks, so that part probably needs a device test, as a simulated ShortcutManager may not do it. It also remains to be checked how CategoryDetailsFragment behaves when a shortcut outlives its category.

@@ -2,13 +2,18 @@
  * Opens the screen for a single category. Callers build the launch intent with buildIntent, and
  * onCreate reads the id and name back from its extras. The name becomes the toolbar title. On a
  * first creation the id picks the panel fragment: the full program list for the all-programs id,
- * and the category's own fragment for any other id. Up closes the screen.
+ * and the category's own fragment for any other id. Up closes the screen. A first creation also
+ * publishes the category as a launcher shortcut, so the last few opened are offered on the app icon.
  */
 package com.veltedor.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,11 @@
 import com.veltedor.app.R;
 import com.veltedor.app.fragment.CategoryDetailsFragment;
 import com.veltedor.app.fragment.ProgramListFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows one category's programs under a toolbar titled with the category name. The "browse all
@@ -38,6 +48,10 @@
      * goes to CategoryDetailsFragment.
      */
     private static final long CATEGORY_ID_ALL_PROGRAMS = -99L;
+
+    /** Marks the launcher shortcuts that belong to this screen; all others are left alone. */
+    private static final String SHORTCUT_ID_PREFIX = "category_";
+    private static final int MAX_CATEGORY_SHORTCUTS = 3;
 
     public static Intent buildIntent(@NonNull Context context, long categoryId, String categoryName) {
         Intent intent = new Intent(context, CategoryDetailsActivity.class);
@@ -66,7 +80,52 @@
                     ? new ProgramListFragment()
                     : CategoryDetailsFragment.newInstance(categoryId);
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutPanel, fragment).commit();
+            publishShortcut(categoryId, getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
         }
+    }
+
+    /**
+     * Puts the category first among the launcher shortcuts and drops the least recently opened
+     * categories beyond the limit. A shortcut needs a label, so a category without a name gets none.
+     */
+    private void publishShortcut(long categoryId, String categoryName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        String shortcutId = SHORTCUT_ID_PREFIX + categoryId;
+        List<ShortcutInfo> published = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        published.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+        List<String> olderIds = new ArrayList<>();
+        int taken = shortcutManager.getManifestShortcuts().size();
+        for (ShortcutInfo shortcut : published) {
+            if (!shortcut.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+                taken++;
+            } else if (!shortcut.getId().equals(shortcutId)) {
+                olderIds.add(shortcut.getId());
+            }
+        }
+
+        // Going over the system's maximum throws, so shortcuts from elsewhere reduce the room.
+        int room = Math.min(MAX_CATEGORY_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity() - taken);
+        if (room < 1) {
+            return;
+        }
+        if (olderIds.size() >= room) {
+            shortcutManager.removeDynamicShortcuts(olderIds.subList(room - 1, olderIds.size()));
+        }
+
+        // Rank 0 goes in front; the system moves the existing shortcuts down.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, shortcutId)
+                .setShortLabel(categoryName)
+                .setRank(0)
+                .setIntent(buildIntent(this, categoryId, categoryName).setAction(Intent.ACTION_VIEW))
+                .build();
+        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     @Override
